FastMath.atan2 returns radians in (-π, π], but aiming and drawing code usually wants a heading in degrees from 0 up to 360. Each caller converts and wraps negative angles by hand, which is easy to get wrong. Provide that heading directly. It should keep the NaN result for the origin.

Right now atan2 gives a signed angle in radians. Its final step negates the result when `yNeg` is set, so the lower half-plane comes back negative, and the range ends at π for the negative x axis. Callers such as the canvas code that aims from the centre take this angle, and they most likely turn it into degrees for sprite rotation or frame selection. Each of them then has to scale by 180/π and add 360 to negative values. That bookkeeping belongs next to the approximation itself, not repeated in every caller.

I plan to add a companion method, atan2Degrees. It calls atan2, multiplies by a precomputed degrees-per-radian constant, and shifts negative results up by 360. I keep the multiplier as a field next to ROUND_BIAS so the division happens once, in the file's existing constant style. I do not want to change atan2's range, because existing callers use it and the accuracy test compares it directly against Math.atan2. A new method is the only way to add this without breaking them.

There are two edge cases. The first is NaN. atan2 returns NaN for zero, subnormal or NaN magnitudes, and NaN fails the `d < 0` test, so it passes through unchanged. That means atan2Degrees(0, 0) is NaN, just as atan2(0, 0) is. The second is a tiny negative angle. Its degree value, for example -1e-14, plus 360 rounds to exactly 360.0, because 1e-14 is below half an ulp of 360. That would break the half-open range, so I fold such a result back to 0. An input with y equal to -0.0 does not set `yNeg`, so it yields +0 and needs nothing special.

For example, (y, x) = (-1, 0) takes the steep branch and gives π/2. Negation then makes it about -π/2, which becomes about -90 degrees and is reported as about 270. (1, -1) gives about 3π/4, which is about 135 and stays as it is. A test should cover these two cases with the same 1e-5 tolerance scaled to degrees. It should also cover a point just below the positive x axis, which must return a value in [0, 360), and check that (0, 0) still returns NaN.

@@ -1,6 +1,9 @@
 public final class FastMath {
     // 2^44: adding it to a value in [0, 1] leaves round(value * 256) in the low bits
     private final static double ROUND_BIAS = Double.longBitsToDouble(4805340802404319232L);
+
+    // multiplier turning the radians from atan2 into degrees
+    private final static double DEGREES_PER_RADIAN = 180.0D / Math.PI;
 
     /**
      * 257 entries, so index 256, reached when the scaled value rounds up to 1.0, stays in range.
@@ -59,4 +62,19 @@
             t = -t;
         return t;
     }
+
+    /**
+     * Returns the same angle as atan2, in degrees and normalised to [0, 360). Inputs for which
+     * atan2 returns NaN, including (0, 0), also give NaN here.
+     */
+    public static double atan2Degrees(final double y, final double x) {
+        double d = atan2(y, x) * DEGREES_PER_RADIAN;
+        if (d < 0) {
+            d += 360.0D;
+            // a tiny negative angle can round up to exactly 360
+            if (d >= 360.0D)
+                d = 0.0D;
+        }
+        return d;
+    }
 }
